When a bean class has overloaded public constructors that all accept the given arguments, the supplier calls whichever one reflection happens to list first. That order is not specified, so the same arguments can build the object through different constructors. For example, passing a String to a class with both an Object and a String constructor may or may not reach the String one. The supplier should pick the most specific constructor that fits, as a Java call would. When no single one is most specific, it should fail with a clear ambiguity error instead of guessing.

Today `get` loops over `beanClass.getConstructors()` and returns the result of the first constructor for which `fits` says yes. `fits` only checks that the count matches and that each value is an instance of the parameter type, boxed for primitives, or that a null sits in a non-primitive slot. Many constructors can pass that test at once. The loop simply stops at whichever comes first. The Java platform does not promise any particular order from `getConstructors`, and the header comment admits that the choice "depends on that order". So the behaviour of `BeanFactory`, which builds its beans through this supplier, depends on how the JVM happens to lay out the constructor array. That is a correctness problem, not a style issue.

Take a bean with `Bean(Object)` and `Bean(String)` and a call `get("x")`. Both fit. Today the result is `Bean(Object)` or `Bean(String)` depending on array order. A plain Java call `new Bean("x")` would always pick the String one. Now take `Bean(String)` and `Bean(Integer)` and call `get((Object) null)`. A null fits both, so today one of them runs silently. The compiler would reject the equivalent source call as ambiguous.

The fix is to gather every fitting constructor first and only then choose. I want the one that is at least as specific as every other candidate. A candidate is at least as specific as another when each of its parameter types is assignable to the other's parameter type at the same position. If exactly one candidate qualifies, it is called. If none or more than one qualifies, the call is ambiguous and should throw rather than guess.

I compare the parameter types in their boxed form, using the same `boxed` helper `fits` already relies on. This is a deliberate choice. `Class.isAssignableFrom` between a primitive and any reference type is always false. Comparing raw types would make `Bean(int)` and `Bean(Object)` incomparable and report `get(5)` as ambiguous. Boxed, `Integer` is assignable to `Object`, so `Bean(int)` wins. `Bean(int)` against `Bean(Integer)` box to the same class, so each is at least as specific as the other. Both count as most specific and the call is reported as ambiguous. That is a change for a class declaring both, where today one of them was picked arbitrarily. I think reporting it is more honest than inventing a tie-break that Java's overload rules would justify only in some phases.

There is a simpler idea: keep the running "best so far" in the existing loop and replace it when a more specific one turns up. It does not detect ambiguity reliably. A constructor that was incomparable with an earlier best can be dropped silently once a later one beats that best, even if it is incomparable with the new one too. Collecting into a list and testing each candidate against all the others is quadratic. But constructor counts are tiny, and it gives the right answer regardless of order, which is the whole point.

The no-match case must keep its existing message, "no public constructor of … takes N such arguments", so anything matching on it keeps working. I move that throw into the selection step, which runs before any instance is made. The ambiguity case gets its own message naming the class and argument count. The exception handling around `newInstance` stays as it is. Unchecked exceptions from the constructor are still rethrown as is, and checked ones are still wrapped. A null `args` is still treated as no arguments. The new code needs `ArrayList` and `List`, so both imports come in. The header comment and the class javadoc both describe first-match behaviour and must be rewritten to describe most-specific selection and the ambiguity failure.

Edge cases stay sound. When only one constructor fits, it is trivially the most specific because there are no others to compare against. So every class with non-overloaded constructors behaves exactly as before, including the only no-arg constructor reached through `get()`. Since all candidates passed `fits` with the same values, their parameter arrays have equal length, so comparing index by index is safe. Two constructors cannot share identical parameter types, so a tie only arises from boxing, as with int against Integer.

Tests should pin down several cases. `Bean(Object)` plus `Bean(String)` with "x" must reach the String constructor. With `Integer` 5 it must reach the Object one. `Bean(int)` plus `Bean(Object)` with 5 must reach the int one. `Bean(String)` plus `Bean(Integer)` with a null must throw the ambiguity error. A class with a single matching constructor must behave as today, and a call that fits no constructor must still produce the old message. Ideally each overload test covers both declaration orders, to show the result no longer depends on them.

@@ -1,18 +1,21 @@
 /*
- * Picks a constructor by trying each public constructor of the bean class in the order
- * getConstructors returns them, and calls the first one whose parameter count and types accept the
- * arguments. It does not rank matches by how specific they are, so with overloads the choice
- * depends on that order. Primitive parameters are matched through their wrapper classes. An
- * exception thrown inside the constructor is rethrown unwrapped when it is unchecked.
+ * Picks a constructor among the public constructors of the bean class whose parameter count and
+ * types accept the arguments. When several accept them, the one whose parameter types are each
+ * assignable to the matching parameter types of every other is called, so the choice does not
+ * depend on the order getConstructors returns them in; when no single one is that specific, the
+ * call fails as ambiguous. Primitive parameters are matched and compared through their wrapper
+ * classes. An exception thrown inside the constructor is rethrown unwrapped when it is unchecked.
  */
 package kd.fi.arapcommon.dev.beanfactory;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Makes an instance of a class with the public constructor that takes the given arguments (as many, each
- * assignable to its parameter; a null fits any object parameter).
+ * Makes an instance of a class with the most specific public constructor that takes the given arguments (as
+ * many, each assignable to its parameter; a null fits any object parameter).
  */
 public class DefaultInstanceSupplier implements InstanceSupplier {
 
@@ -27,22 +30,70 @@
         // A null varargs array, as in get((Object[]) null), is treated as no arguments, so only a
         // no-arg constructor fits.
         Object[] values = args == null ? new Object[0] : args;
+        Constructor<?> constructor = select(values);
+        try {
+            return constructor.newInstance(values);
+        } catch (InvocationTargetException e) {
+            // The constructor's own RuntimeException is rethrown as is; checked exceptions
+            // and errors are wrapped.
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
+                    : new RuntimeException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the fitting public constructor that is at least as specific as every other fitting one, or
+     * fails when none fits or when no single one is most specific.
+     */
+    private Constructor<?> select(Object[] values) {
+        List<Constructor<?>> candidates = new ArrayList<>();
         for (Constructor<?> constructor : beanClass.getConstructors()) {
             if (fits(constructor.getParameterTypes(), values)) {
-                try {
-                    return constructor.newInstance(values);
-                } catch (InvocationTargetException e) {
-                    // The constructor's own RuntimeException is rethrown as is; checked exceptions
-                    // and errors are wrapped.
-                    throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
-                            : new RuntimeException(e.getCause());
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
+                candidates.add(constructor);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new RuntimeException("no public constructor of " + beanClass.getName() + " takes "
+                    + values.length + " such arguments");
+        }
+        Constructor<?> chosen = null;
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate
+                        && !atLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
                 }
             }
+            if (mostSpecific) {
+                if (chosen != null) {
+                    chosen = null;
+                    break;
+                }
+                chosen = candidate;
+            }
         }
-        throw new RuntimeException("no public constructor of " + beanClass.getName() + " takes " + values.length
-                + " such arguments");
+        if (chosen == null) {
+            throw new RuntimeException("public constructors of " + beanClass.getName() + " taking "
+                    + values.length + " such arguments are ambiguous");
+        }
+        return chosen;
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            // Compared through wrapper classes, so int is as specific as Integer and more specific
+            // than Object or Number.
+            Class<?> type = types[i].isPrimitive() ? boxed(types[i]) : types[i];
+            Class<?> other = others[i].isPrimitive() ? boxed(others[i]) : others[i];
+            if (!other.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean fits(Class<?>[] types, Object[] values) {
